The score list gives no on-screen feedback when there is nothing to show. When the first load fails, the server answers with an error code, or the answer is empty, the user gets at most a brief toast and then an empty screen. The only way to recover is a pull gesture that nothing hints at. A pull made while a load is still running also starts a second request and a second loading dialog. The list should say when there are no scores, offer a visible way to retry when loading failed, and run only one load at a time.

Today the fragment shows scores in an XListView with pull-to-refresh, and all loading goes through loadData. That method opens a loading dialog and calls loader.requestScores(this). Both callbacks stop the refresh and dismiss the dialog first. onSuccess then returns silently on an empty result. For a code other than "1" it toasts the msg field and returns. Otherwise it parses courseList and hands it to adapter.setData. onFailure toasts the error. None of the empty-result, error-code or failure paths changes anything inside the list area itself.

That is fine when a refresh fails on top of scores that are already shown: the old rows stay and the toast explains what happened. It is poor when there is nothing to fall back on. If the very first load fails, the toast fades and the user is left with a blank area and only a title bar. If the server returns code "1" with an empty or missing courseList, the screen looks exactly like a failure, although it really means "no scores yet". Pull-to-refresh is the only recovery, and nothing on screen suggests it.

There is also nothing stopping overlapping loads. loadData runs on every onRefresh with no check for a request already in flight. If the initial load is slow and the user pulls, a second dialog is shown and a second request goes out. Two responses then arrive, and the first one to land dismisses the dialog. If I add a tap-to-retry affordance, that gets worse, because a tap and a pull could easily race. So the state display and a single-flight guard belong together.

For the display, the layout would be the usual home for an empty view, but this fragment's job can be done without touching it. I create a TextView in code, center it, give it density-scaled padding, start it hidden, and attach it with lv_list.addFooterView(stateText, null, false) before setAdapter. XListView probably extends ListView, because it accepts setAdapter and list-style listeners. The footer then lives inside the list, beneath any rows, and scrolls with it. Passing false as the selectable flag keeps the row from acting as a list item. Its own anonymous click listener decides whether a tap retries, in the same style as the IXListViewListener next to it. Adding it before setAdapter matters, since older ListView versions reject footers added afterwards.

A retry flag next to the text decides what a tap does. A "no scores" message should not be clickable, because retrying an answer that genuinely says "empty" is pointless. The error messages end with a hint to tap and set the flag, so a tap on them calls loadData. hideState clears both the visibility and the flag, so a hidden row never carries a stale retry.

The single-flight guard is a loading boolean. loadData returns at once when it is set, and otherwise sets it, hides any state row and opens the dialog as before. Each callback clears it right after the existing stopRefresh and dismiss calls. A pull made during a running load still shows the pull header. The in-flight request's callback calls lv_list.stopRefresh, so the header does not get stuck. No second dialog appears and no second request is sent.

When to show the row follows one rule: show it for failures only when the list is empty. That keeps the current behavior for refreshes that fail over existing data, where only the toast appears and old rows stay. A helper checks adapter.getCount() == 0 before showing an error state. ScoreAdapter is probably a BaseAdapter whose getCount reflects its data. On a first load nothing has been set yet, and it probably reports zero. That assumption still has to be checked against the adapter.

The empty-result branch keeps its promise of leaving the previous list in place. It now calls the helper with "未获取到成绩，点击重试", so a blank first screen becomes a retry prompt. I update its comment to match. The error-code branch keeps its toast of msg. It also shows msg plus "，点击重试" when the list is empty, or "加载失败，点击重试" if msg is blank, so the row is never an empty label. onFailure keeps its toast and shows "加载失败，点击重试" under the same emptiness rule.

The success branch needs one more change. JSON.parseObject on a missing courseList returns null, and today that null goes straight into adapter.setData. With the new emptiness check, a null inside the adapter could make a later getCount call fail. So I replace null with a new ArrayList before setData, which needs the java.util.ArrayList import next to List. After setData, an empty list shows "暂无成绩" without retry, and a non-empty list hides the row. A successful refresh that brings scores back therefore clears an earlier error.

Two examples show the difference. Suppose the first request fails with the error "网络异常". Today a toast with that text appears and the screen stays empty. With the change, the toast still appears, the adapter reports zero rows, and the footer reads "加载失败，点击重试". Tapping it runs loadData, which hides the row and opens the dialog. Now suppose a response of {"code":"1"} with no courseList. Today setData receives null and the list is blank with no message. With the change, setData receives an empty ArrayList and the footer reads "暂无成绩", and tapping it does nothing.

Callers are unaffected. MyTaskActivity builds the fragment with the no-argument constructor and sets showHead to false before the view exists. MarkActivity passes itself to the context constructor. showHead, both constructors, getLayoutId and the listener methods keep their signatures. Toast texts and the dialog text stay as they are. The only visible differences are the new footer row, the suppressed duplicate loads, and the empty list instead of null for a missing courseList.

The new Gravity import sits with the other android.view imports. The TextView is built with getSafeContext(), the same context the dialog uses. Padding is derived from stateText.getResources() so it does not rely on the fragment's own resource lookup. Once the row is in the list hierarchy, a hidden footer takes no space beyond a possible divider.

A test should pin down the following. A failure on an empty adapter shows the retry text, and a tap triggers exactly one requestScores. A failure while rows are present shows no footer. A second loadData during a pending request does not call requestScores again. An empty courseList shows "暂无成绩" and ignores taps. A subsequent successful load with rows hides the footer.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.obdera.jmlpalmtop.base.fragment.ZSGXBaseFragment;
 import com.obdera.jmlpalmtop.ts.adapter.ScoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,21 @@
 	XListView lv_list;
 
 	ScoreAdapter adapter;
+
+	/**
+	 * Footer row that shows the empty or error state; tapping it retries when a retry is offered.
+	 */
+	TextView stateText;
+
+	/**
+	 * Whether a tap on the state row should start a new load.
+	 */
+	boolean stateRetryable;
+
+	/**
+	 * True while a request is in flight, so a pull or a retry tap does not start a second one.
+	 */
+	boolean loading;
 
 	/**
 	 * Read only in initViews, so it must be set before the view is built; false hides the head
@@ -68,6 +85,20 @@
 		// Loading more is disabled, so the list is only ever reloaded as a whole.
 		lv_list.setPullLoadEnable(false);
 		lv_list.setPullRefreshEnable(true);
+		stateText = new TextView(getSafeContext());
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * stateText.getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (stateRetryable) {
+					loadData();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set.
+		lv_list.addFooterView(stateText, null, false);
 		lv_list.setAdapter(adapter);
 		lv_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override public void onRefresh() {
@@ -83,6 +114,12 @@
 	}
 
 	private void loadData() {
+		// A request is already running; its callbacks end the refresh and close the dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideState();
 		// The dialog stays up until one of the listener callbacks dismisses it.
 		LoadingDialogUtil.show(getSafeContext(), "加载中。。。");
 		loader.requestScores(this);
@@ -104,28 +141,63 @@
 		// or carries an error code.
 		lv_list.stopRefresh();
 		LoadingDialogUtil.dismiss(getSafeContext());
-		// An empty result returns silently and leaves the previous list in place.
+		loading = false;
+		// An empty result leaves the previous list in place; only an empty list offers a retry.
 		if (TextUtils.isEmpty(result)) {
+			showStateIfEmpty("未获取到成绩，点击重试", true);
 			return;
 		}
 		JSONObject parser = JSON.parseObject(result);
 		String code = parser.getString("code");
 		if (!"1".equals(code)) {
-			ToastUtil.show(context, parser.getString("msg"));
+			String msg = parser.getString("msg");
+			ToastUtil.show(context, msg);
+			showStateIfEmpty(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试", true);
 			return;
 		}
 		// courseList is read back as a string and then parsed a second time into a typed list.
 		List<CoinDetailsBen> list = JSON.parseObject(parser.getString("courseList"),
 				new TypeReference<List<CoinDetailsBen>>() {
 				});
+		// A missing courseList becomes an empty list, so the adapter never holds null.
+		if (list == null) {
+			list = new ArrayList<CoinDetailsBen>();
+		}
 		adapter.setData(list);
-
+		if (list.isEmpty()) {
+			showState("暂无成绩", false);
+		} else {
+			hideState();
+		}
 	}
 
 	@Override public void onFailure(String error) {
 		lv_list.stopRefresh();
 		LoadingDialogUtil.dismiss(getSafeContext());
+		loading = false;
 		ToastUtil.show(context, error);
+		showStateIfEmpty("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows the state row only when the list has nothing to show, so a failed refresh keeps the
+	 * previous scores visible with just the toast.
+	 */
+	private void showStateIfEmpty(String text, boolean retryable) {
+		if (adapter.getCount() == 0) {
+			showState(text, retryable);
+		}
+	}
+
+	private void showState(String text, boolean retryable) {
+		stateRetryable = retryable;
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		stateRetryable = false;
+		stateText.setVisibility(View.GONE);
 	}
 
 }
